The tap on the event marker obtains two MotionEvents and never recycles them, so every run allocates fresh events and leaves them to the garbage collector. Return them to the pool after dispatch so repeated runs don't leak event objects.

Right now the marker tap is two inline calls to `map.dispatchTouchEvent`. Each one passes `MotionEvent.obtain(...)` directly, a DOWN at time 0 and an UP at time 10 on the same point. Nothing keeps a reference to either event, so `recycle()` is never called. `MotionEvent.obtain` is meant to be paired with `recycle()`: it draws from a small shared pool and falls back to a fresh allocation when the pool is empty. Under Robolectric each event probably also carries backing native state. A suite that runs this screen repeatedly keeps allocating events and never refills the pool.

I want one small helper that obtains both events, dispatches them to the view, and recycles them in a `finally` block. The `finally` matters because the tap reaches into the balloon overlay code, and if that throws the events should still go back to the pool. I could also write the recycling inline at the call site. But the tap has a fixed shape, DOWN then UP on one point ten milliseconds apart, and a named helper documents that shape in one place. The comment that explains why this counts as a tap and not a drag moves onto the helper. The call site becomes a single `tap(map, x, y)`.

The helper takes a `View` and not a `MapView`, since it only needs `dispatchTouchEvent`. The `View` import is already present. Both events are obtained before the `try` so that each one is recycled exactly once. Dispatch order and timestamps stay the same: with the map centre at, for example, 400 and a marker 40 high, the tap still lands at y = 380, as before. The return values of `dispatchTouchEvent` were ignored and still are. The balloon visibility and title assertions that follow the tap are untouched.

The observable result of the test does not change. The same events reach the map in the same order, and the balloon is still expected to be visible with the event title. The only difference is that the two events go back to the pool instead of being dropped.

@@ -43,6 +43,20 @@
 		return ((ItemizedOverlay<?>) map.getOverlays().get(overlay)).getItem(0).getTitle();
 	}
 
+	// A DOWN at time 0 and an UP at time 10 on the same point form a tap, not a drag. Both
+	// events are returned to the MotionEvent pool once dispatched, even if dispatch throws.
+	private static void tap(View view, int x, int y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
+
 	@Test
 	public void mapsEventAndMyLocationAndShowsBalloonOnTap() throws Exception {
 		EventApplication app = AppHost.app();
@@ -68,9 +82,7 @@
 		// The tap is aimed half a marker height above the map centre; for example, height 800 and
 		// a marker 40 high give y = 400 - 20 = 380.
 		int y = map.getHeight() / 2 - markerHeight / 2;
-		// A DOWN at time 0 and an UP at time 10 on the same point form a tap, not a drag.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		tap(map, x, y);
 		View balloon = map.findViewById(R.id.balloon_main_layout);
 		assertEquals(View.VISIBLE, balloon.getVisibility());
 		assertEquals("当代摄影群展：光与影", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
